The wait helper in the Couchbase test base class cannot tell a caller whether its condition ever came true. When time runs out it simply returns, so a test that waited for a replication event goes on and later fails on some unrelated assertion, and the clean-up after each test can leave a replication running into the next test without anyone noticing. Tests need a wait that reports whether it succeeded, and a way to fail with a clear message when an expected state never arrives. The clean-up after each test should use it. Tests that only let time pass must keep working.

Today `await` loops while its supplier is false and the deadline has not passed, sleeping 50 ms and calling `idle()` each time. It is declared `void`, so the two ways out of the loop look the same to the caller. One way is that the condition came true. The other is that time ran out. The helper's comment says it waits "at most the given time", and that is all it promises.

This matters most in `stopReplications`. It stops every replication and then waits up to 60 000 ms for `database.getAllReplications()` to become empty. If a replication never goes away, the method returns normally after a minute. The next test's `openDatabase` then starts while the old replication can still post status changes to the main looper. The comment above the method states the opposite: that replications are stopped so that none reports into the next test. Nothing checks that promise.

Subclasses use `await` the same way. They wait for `events.size() >= 1` for up to 120 000 ms, for `!numDocs.isEmpty()`, or for a pull replication to reach `REPLICATION_IDLE`. Take `await(5_000, () -> events.size() >= 2)` with `events` stuck at one element. The call comes back after about five seconds with no sign of failure. Whatever assertion comes next then fails with a message about the wrong thing.

I want `await` to report its outcome without breaking the one caller that waits on purpose, `await(2_000, () -> false)`, which only lets time pass. So I change the return type from `void` to `boolean`. Java lets a statement ignore a returned value, so every existing call still compiles and behaves as before.

I then add a companion, `awaitTrue(message, millis, done)`, which calls `await` and asserts the result with `assertTrue`. The failure message carries how long it actually waited. I considered making `await` itself fail on timeout. That would break the `() -> false` caller and turn a timing helper into an assertion, so I keep the two roles apart.

I restructure the loop so the outcome is exact and not re-evaluated. If I re-ran the supplier after the loop, a condition that flips at the last moment could report a different answer than the one that ended the loop. The new loop keeps the old order of checks. It checks `done` first; if that is false and the deadline has passed it returns false; otherwise it sleeps 50 ms and idles. It returns true only when `done` held on the check that ended the wait.

Here is the equivalence in detail. The old `for` condition is `!done && now < end`, with the body run when both hold. The new form runs the same body under the same condition and exits at the same moments. The old edge case stays too: a `millis` of 0 still evaluates `done` once, and it now returns that result. With `() -> false` the helper still sleeps in 50 ms steps until the deadline and then returns false, which the caller discards.

`stopReplications` becomes the first user of `awaitTrue`, with the message "replications still running after the test". Take a replication that never leaves `getAllReplications()`. Today the method returns silently after at least 60 000 ms. With the change the test fails, and the message reads "replications still running after the test (still false after N ms)", where N is at least 60000. If the database is null or closed, the guard around this block is unchanged, so nothing is awaited or asserted.

Two imports are needed. One is the static `assertTrue`, next to `assertEquals`. The other is `java.util.function.BooleanSupplier`, so both helpers can use the short name instead of the fully qualified one that `await` spells out today. I update the comment on `await` so it says what the return value means and that ignoring it is fine.

A test should pin down three things. `await` returns true promptly for a supplier that becomes true after a few polls. It returns false for `() -> false` only after the deadline. `awaitTrue` throws an `AssertionError` that contains the given message when the condition never holds. Subclasses can later switch their waits on `numDocs` or on replication status to `awaitTrue`, so timeouts show up where they happen, but that is for those tests to adopt.

@@ -1,6 +1,7 @@
 package com.calsatix.couchbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calsatix.App;
 import com.couchbase.lite.Database;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -44,7 +46,7 @@
         Database database = database();
         if (database != null && database.isOpen()) {
             database.getAllReplications().forEach(Replication::stop);
-            await(60_000, () -> database.getAllReplications().isEmpty());
+            awaitTrue("replications still running after the test", 60_000, () -> database.getAllReplications().isEmpty());
         }
     }
 
@@ -59,12 +61,28 @@
         return ((List<Map<String, Object>>) reply.value).stream().map(document -> document.get("_id")).collect(Collectors.toList());
     }
 
-    /** Waits (at most the given time) for what Couchbase Lite's own threads post to the main looper. */
-    protected static void await(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Waits (at most the given time) for what Couchbase Lite's own threads post to the main looper.
+     * Returns whether the condition held before the time ran out; a caller that only lets time pass
+     * may ignore it.
+     */
+    protected static boolean await(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(50);
             idle();
         }
+        return true;
+    }
+
+    /** As {@link #await}, but fails the test with the given message if the condition never holds. */
+    protected static void awaitTrue(String message, long millis, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        boolean held = await(millis, done);
+        assertTrue(message + " (still false after " + (System.currentTimeMillis() - start) + " ms)", held);
     }
 
     protected static Database database() throws Exception {
